On the bill filter screen, pressing complete with an amount such as 12.5 or 3000000000 in either box throws an uncaught NumberFormatException, and a minimum above the maximum is handed back as if it were a usable range. The user gets no hint in either case. Complete should instead keep the screen open, show a short message on the box that needs correcting and put the cursor there. Nothing goes back to the caller until the amounts make sense. Blank boxes must still mean no limit, equal amounts must stay allowed, and resetting the filters must also clear any such message.

The complete branch trims the text of both amount boxes and, when a box is not empty, hands the text straight to Integer.valueOf. The comment there already admits the two weak spots: text that is not a whole number in int range throws NumberFormatException, and a minimum larger than the maximum is passed back unchanged. Nothing in the branch catches the exception, so a typing slip most likely takes the whole app down. The second case is quieter but no kinder, because the user leaves with a range no amount can satisfy.

Both are gaps in what the screen tells the user. The boxes are EditText views, and setError is the platform's own way to mark such a field: it puts an icon in the box and shows the message when the box has focus. That fits better than a toast, which vanishes and does not say which of the two boxes is wrong. Falling back to 0 on unreadable text would avoid the exception, but 0 is also what an empty box gives, so the filter would silently drop a limit the user believes is set.

I want one way of reading a box, used for both. A small private method, readAmount, trims the text, returns 0 for an empty box and otherwise parses it with Integer.valueOf as today. When parsing fails it marks the box and returns null. I prefer null over a reserved number such as -1, because Integer.valueOf accepts "-5" today and I have no reason to change what a negative entry gives. A reserved value would collide with that, whereas null cannot be confused with any parsed amount.

Take 12.5 in the minimum box and a blank maximum. At present Integer.valueOf("12.5") throws and the branch never reaches the Bundle. With the new lines readAmount returns null for the minimum and 0 for the maximum, the minimum box carries the message, it gets the focus, and the branch breaks before minMoney or maxMoney is touched. 3000000000 takes the same path, since it is above 2147483647. The message therefore has to mention the upper bound as well as whole numbers, or it would make no sense to someone who did type a whole number.

Now take 500 as the minimum and 100 as the maximum. Today those values go into minMoney and maxMoney as they are and travel back. With the new lines both parse, the order check finds 500 greater than 100, and the maximum box is marked and focused. The check has to ignore a 0 on either side, because 0 is how a blank box is stored: 500 with a blank maximum must still come back as 500 and 0, not be refused because 500 is greater than 0. Equal amounts pass, as the comparison is strictly greater.

Both boxes are read before anything is decided, so if both hold unusable text both are marked in one press, and the focus goes to the minimum box as the first of the two. Stopping at the first failure would make the user discover the second one only after correcting the first.

Stale marks need care. Android drops an error when the user types in the same box, but the order message sits on the maximum box and may well be answered by lowering the minimum. So readAmount takes off any earlier mark before it looks at the text, and each press of complete judges the boxes afresh. The reset branch empties the boxes through setText, which does not clear an error by itself, so it has to call setError(null) on both; otherwise an empty box would go on complaining about text that is gone.

The two messages go into private constants at the top of the class. String resources would be the better home if the app is translated, and that is still to be checked, but adding them reaches beyond this class, so plain text is the contained choice for now. The header comment describes the complete button as always returning the values, so it has to say that an unusable amount keeps the screen open.

The caller, MinBillUI, starts this screen with startActivityForResult and a bundle, and that keeps working as it is. What it would notice is that a reversed range no longer arrives; the user stays here until it is corrected or leaves without completing. For amounts that are accepted, the fields get the same values as before, and the lines that build the Bundle do not need to change.

A test should pin down 12.5 and 3000000000 in each box, 500 with 100, 500 with a blank maximum, 100 with 100, and two blanks. The refused cases should leave the screen open with an error on the expected box, and the accepted ones should return the typed numbers, or 0 for a blank. Two sequences are worth adding: a reversed range corrected through the minimum box and then completed, and a refused amount followed by a reset, after which neither box has an error.

@@ -3,8 +3,9 @@
  * optional minimum and maximum amounts. initData seeds the four int fields from the launching
  * Intent's extras, fills the two amount boxes and calls initView to highlight the chosen options.
  * Each click in onClick changes a field and then calls initView, so the fields alone decide which
- * options are highlighted. The complete button reads the boxes, packs all four values under the
- * same keys the screen was started with and passes them to finishActivityForResult.
+ * options are highlighted. The complete button reads the boxes. If an amount cannot be used, it
+ * marks the box and stays on the screen; otherwise it packs all four values under the same keys
+ * the screen was started with and passes them to finishActivityForResult.
  */
 package com.lannevan.hssyt.bean.mine;
 
@@ -21,6 +22,14 @@
 import com.lannevan.hssyt.base.SuperActivity;
 
 public class BillScreenUI extends SuperActivity {
+    /**
+     * Messages shown on an amount box when complete is pressed and the amount cannot be used.
+     */
+    private static final String AMOUNT_INVALID =
+            "Enter a whole number no larger than " + Integer.MAX_VALUE;
+    private static final String MAX_BELOW_MIN =
+            "The maximum must not be less than the minimum";
+
     @BindView(R.id.unlimited)
     TextView unlimited;
     @BindView(R.id.income)
@@ -116,24 +125,27 @@
                 maxMoney = 0;
                 minMoneyText.setText("");
                 maxMoneyText.setText("");
+                // setText leaves an error mark in place, so take it off here.
+                minMoneyText.setError(null);
+                maxMoneyText.setError(null);
                 initView();
                 break;
             case R.id.complete:
-                String min = minMoneyText.getText().toString().trim();
-                String max = maxMoneyText.getText().toString().trim();
-                if (!TextUtils.isEmpty(min)){
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number in int range, such as 12.5 or 3000000000; a min larger than max is
-                    // passed back unchanged.
-                    minMoney = Integer.valueOf(min);
-                }else {
-                    minMoney = 0;
+                // Read both boxes before deciding, so that two bad amounts are marked together.
+                Integer min = readAmount(minMoneyText);
+                Integer max = readAmount(maxMoneyText);
+                if (min==null || max==null){
+                    (min==null ? minMoneyText : maxMoneyText).requestFocus();
+                    break;
                 }
-                if (!TextUtils.isEmpty(max)){
-                    maxMoney = Integer.valueOf(max);
-                }else {
-                    maxMoney = 0;
+                // 0 stands for an empty box, which sets no bound and cannot be out of order.
+                if (min!=0 && max!=0 && min>max){
+                    maxMoneyText.setError(MAX_BELOW_MIN);
+                    maxMoneyText.requestFocus();
+                    break;
                 }
+                minMoney = min;
+                maxMoney = max;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",type);
                 bundle.putInt("time",time);
@@ -143,6 +155,25 @@
                 break;
         }
     }
+    /**
+     * Reads one amount box; an empty box gives 0. Text that is not a whole number in int range,
+     * such as 12.5 or 3000000000, marks the box and gives null. A mark left by an earlier press
+     * is taken off first.
+     */
+    private Integer readAmount(EditText box){
+        box.setError(null);
+        String text = box.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            box.setError(AMOUNT_INVALID);
+            return null;
+        }
+    }
+
     /**
      * Resets all six options to the grey unselected style first, then highlights exactly one per
      * group; without the reset, an option selected earlier would stay highlighted.
